When fresh balance data changes the rows of an open home-plan card, the card snaps to its new height in one step, although it opens and closes with a smooth animation. Data that arrives while the card is still opening is handled worse: the card is not yet flagged as expanded, so the new total is not applied and the card can settle at an outdated height. An open card should glide from its present height to the new one, end at the right height even when data lands mid-opening, and close from whatever height it currently has.

The end of showBundleBalance has two outcomes. If isExpanded is true, it writes expandedHeight straight into the layout params of featuresContainer, and the comment above it admits that the height jumps without animation. Otherwise it writes 0. The first outcome is the visible jerk: a card resting at 1200 px whose rows now total 1300 px is 1300 px tall on the next layout, with nothing in between. The animated opening and closing of this container each take 300 ms, so the data refresh stands out.

The second outcome hides a subtler fault. The comment in the expand end listener says the expanded flag is set only when the animation ends, so isExpanded is false for the whole opening. Data arriving in that window takes the branch that writes 0, and the opening animation, which probably fixed its target when it was built, carries on to the old total. Say it was heading for 1200 px and the rebuilt rows need 400 px. The card ends at 1200 px, the listener only stores the flag, and nothing there brings the container to 400 px. This is probably not rare, since opening a card is the natural moment to ask for data.

I want one routine that moves an open card from the height it has to expandedHeight, called from both places. In showBundleBalance it replaces the direct assignment. In the expand end listener it runs just after the flag becomes true. With 1200 and 1300 it animates across those 100 px over 300 ms; with the mid-opening case it starts at 1200 and shrinks to 400. If the height already matches, it starts no animation, so an ordinary opening ends exactly where it does today.

I considered setting the expanded flag at the start of the opening instead, which would let the existing branch see the card as open. That changes what isExpanded means for everyone who asks during those 300 ms, and it would still leave two writers competing for the same height. Retargeting the opening animation in flight is also possible, but it means holding on to that animator and working out a new start value. Letting the opening finish and then correcting the height is simpler and leaves its timing alone.

Closing needs care, because collapseAnimate currently starts from expandedHeight. If a resize from 1200 to 1300 is only at 1240 when the user closes the card, the close would first leap to 1300. Starting from the container's current layout height gives 1240 down to 0. For a card at rest the two values agree, so a normal close looks the same. It also helps if the total has changed but the container has not caught up yet.

The expanded flag stays true until the closing animation ends, so the flag alone cannot tell an open card from one that is on its way to 0. If data arrived then and a resize started, the two animations would fight, and the resize could reopen the container after the close had finished. I therefore need to remember that a close is running, from its start until its end listener fires, and refuse to resize during that time. Each resize frame repeats the check and cancels itself if the card has closed or begun closing, which also covers a card that is reset to collapsed at once while a resize is under way.

Two balance answers in quick succession are the remaining case. The routine cancels the previous resize before reading the current height, so the second one continues from wherever the first had got to and only one of them writes the height. Reusing onExpandFrame for the write keeps the height and layout request handling in one place.

Tests should pin the final heights and the start values: 1200 to 1300 on an open card, 1200 settling at 400 when data lands mid-opening, a close beginning at 1240 in the interrupted case, and data during a close still ending at 0. A closed card must stay at 0. No public signature changes, so ContractActionCallback, which takes and holds a HomeServicesCard, is unaffected.

@@ -138,6 +138,14 @@
     public Contract broadbandContract;
     public boolean expanded2 = false;
     /**
+     * Last height change started by resizeToRows; a newer one cancels it.
+     */
+    private ValueAnimator resizeAnimator;
+    /**
+     * True while collapseAnimate is running, when isExpanded still returns true.
+     */
+    private boolean collapsing = false;
+    /**
      * Filled by updateWorldCallingPack; addWorldCallingRow uses the formatted pack text only when
      * both this and worldCallingValue are non-empty.
      */
@@ -386,6 +394,8 @@
                 // The expanded flag is set only when the animation ends, so isExpanded stays false
                 // during the 300 ms.
                 expandCard(HomeServicesCard.this, true);
+                // The rows may have been rebuilt during the animation, which kept its old target.
+                resizeToRows();
             }
         });
 
@@ -397,16 +407,52 @@
 
     }
 
+    /**
+     * Moves an open card from its current height to expandedHeight over 300 ms. Does nothing more
+     * when the card is closed or closing, or when the height already matches.
+     */
+    private void resizeToRows() {
+
+        if (resizeAnimator != null) {
+            resizeAnimator.cancel();
+        }
+
+        int currentHeight = binding.featuresContainer.getLayoutParams().height;
+        if (!isExpanded() || collapsing || currentHeight == expandedHeight) {
+            return;
+        }
+
+        resizeAnimator = ValueAnimator
+                .ofInt(currentHeight, expandedHeight)
+                .setDuration(300L);
+        resizeAnimator.setInterpolator(new AccelerateInterpolator());
+        resizeAnimator.addUpdateListener(animation -> onResizeFrame(animation));
+        resizeAnimator.start();
+    }
+
+    private void onResizeFrame(ValueAnimator valueAnimator) {
+
+        // A card that closes in the meantime must not be pulled open again.
+        if (!isExpanded() || collapsing) {
+            valueAnimator.cancel();
+            return;
+        }
+        onExpandFrame(valueAnimator);
+    }
+
     public final void collapseAnimate() {
 
-        // Returns early when the card is not expanded, so repeated collapse calls do not run a
-        // jump-and-shrink from expandedHeight.
+        // Returns early when the card is not expanded, so a card that is already closed does not
+        // start another animation.
         if (!isExpanded()) {
             return;
         }
 
+        collapsing = true;
+
+        // Starts from the current height, which differs from expandedHeight during a resize.
         ValueAnimator valueAnimator = ValueAnimator
-                .ofInt(expandedHeight, 0)
+                .ofInt(binding.featuresContainer.getLayoutParams().height, 0)
                 .setDuration(300L);
 
         valueAnimator.addUpdateListener(animation ->
@@ -426,6 +472,7 @@
                 getBinding(HomeServicesCard.this).arrowImage.setVisibility(View.VISIBLE);
 
                 collapseCard(HomeServicesCard.this, false);
+                collapsing = false;
 
             }
         });
@@ -724,10 +771,10 @@
             addAllRows();
         }
 
-        // When new data arrives while the card is open, the height jumps straight to the new total
-        // without animation.
+        // When new data arrives while the card is open, the height is animated to the new total.
+        // During the opening animation the flag is still false, and its end listener resizes.
         if (isExpanded()) {
-            binding.featuresContainer.getLayoutParams().height = expandedHeight;
+            resizeToRows();
         } else {
             binding.featuresContainer.getLayoutParams().height = 0;
         }
